The address edit screen throws away the house number the user has typed whenever they go back and pick a different main address. The picker's own address text overwrites the box, so the user has to retype it. When confirmation fails because the house number is empty, the user only gets a toast and has to find and tap the box themselves. Picking a new address should keep any house number already typed. The box should only be filled from the picker when it is empty. A missing house number should bring the cursor and keyboard to that box.

Today the screen keeps two strings, addr1 and addr2, plus the coordinates. refersh copies both strings into tv_addr1 and et_addr2. When PoiPickerUI answers with an OK result under request code 105, onActivityResult sets addr2 to loc.getAddress() and calls refersh. refersh calls setText on the house-number box unconditionally. Whatever the user typed into et_addr2 before tapping item_addr1 is therefore lost. The existing comment even says so: the picker's address replaces addr2 and the box is reset to that value. The field addr2 only ever holds the starting value from the intent or the picker's value. It never holds what was typed, so the typed text exists only in the view and nothing protects it.

Here is a concrete case. The caller opens the screen with addr2 "Room 201". The user clears it and types "Building 5, Room 302", then notices the main address is wrong and picks another point whose address is "12 River Road". Right now the box shows "12 River Road" and the typed house number is gone. After the change, the box still shows "Building 5, Room 302" and only the title and coordinates move to the new point. If the box had been left empty, the picker's "12 River Road" would fill it as it does today. That keeps the helpful prefill for the first pick.

So in onActivityResult I read the trimmed text of the box before applying the result. If that text is non-empty, addr2 becomes that text. Otherwise it becomes loc.getAddress(). refersh then writes the same text back, so nothing visible is lost. Lang.snull in refersh already copes with a null address from the picker. The trimmed box text is never null. The comment above the addr2 assignment has to be rewritten, because it would otherwise describe the old overwrite.

I also considered making refersh skip et_addr2 whenever it already has text. But refersh also runs from onCreate2 to show the caller's initial value, and I want it to stay a plain "copy fields into views" routine. Deciding in onActivityResult keeps that routine honest. It also means addr2 always mirrors what is shown after a pick.

To read the box from onActivityResult I need a reference to it. The class already declares an et_addr2 field, but only the tv_ok click handler assigns it. I assign it once in onCreate2, right after the intent extras are read and before any listener can fire, and drop the reassignment inside the click handler. onActivityResult can only run after onCreate2 has finished, so the field is set by then, even when the activity is recreated. refersh can use the same field instead of looking the view up again. tv_addr1 keeps its local lookup, since the confirm handler deliberately reads the displayed title.

The second part is focus. Currently both failed checks on tv_ok show a toast and return, and the screen stays open. For the empty house number I keep the exact toast text and the early return. I add a small private helper that requests focus on et_addr2, moves the cursor to the end of the text, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. I call it after the toast. That needs one new import, android.view.inputmethod.InputMethodManager. getSystemService and INPUT_METHOD_SERVICE come from the activity itself. I guard against a null manager so that a missing service cannot turn a validation hint into a crash. The empty-title check stays a toast only. Opening the picker automatically there would be a bigger change in flow than this task asks for.

The same helper is useful after a pick. If the chosen point left the box empty, that is, nothing was typed and the picker had no address, I call it so the user can type the number straight away. When the box already has content I leave focus alone, so the keyboard does not pop up over a form that is already complete. refersh itself now also places the cursor at the end of et_addr2 after setting its text. Tapping into a prefilled box should continue the text, not start at position zero.

What callers get does not change in shape. startPage keeps its signature and request code 205. The result still carries a LocModel under "data", with the title read from tv_addr1, the coordinates, and the trimmed house number as the address. The difference a caller can see is the address value after a re-pick: it is now the typed house number instead of the picker's address whenever the user had typed one. The two toast texts stay exactly as they are. A cancelled picker, or a reply without "data", still leaves every field untouched.

A test should pin down three things. First, type a house number, deliver a 105 OK result with a LocModel whose address differs, and check that et_addr2 still holds the typed text while tv_addr1 shows the new title. Second, with an empty box, the same result should fill the box with the picker's address. Third, tapping tv_ok with an empty box should keep the activity open with no result and give et_addr2 focus. The existing tests that only check the screen opens from the order and personal pages need no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +62,7 @@
         addr2 = Lang.rstring(getIntent(), "addr2", "");
         lat = AppUtils.rdouble(getIntent(), "lat", 0);
         lnt = AppUtils.rdouble(getIntent(), "lnt", 0);
+        et_addr2 = (EditText) id(R.id.et_addr2);
 
         id(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +92,6 @@
                 data.setLnt(lnt);
                 data.setTitle(tvAddr1.getText().toString().trim());
 
-                et_addr2 = (EditText) id(R.id.et_addr2);
                 String strAddr2 = et_addr2.getText().toString().trim();
                 // Each failed check shows a toast and returns without a result, so the screen
                 // stays open.
@@ -99,8 +100,11 @@
                     return;
                 }
 
+                // A missing house number also moves the cursor and keyboard to its box, so the
+                // user can type it without looking for the field.
                 if (Lang.isEmpty(strAddr2)){
                     Toaster.toastLong("请输入门牌号");
+                    focusAddr2();
                     return;
                 }
                 // The typed house number goes into the address field, next to the picked title and
@@ -116,13 +120,26 @@
     }
 
     /**
-     * Copies the current fields into the views, replacing any text already typed in et_addr2.
+     * Copies the current fields into the views, replacing any text already typed in et_addr2,
+     * and leaves the cursor at the end of the house-number box.
      */
     private void refersh() {
         TextView tvAddr1 = (TextView) id(R.id.tv_addr1);
-        EditText etAddr2 = (EditText) id(R.id.et_addr2);
         tvAddr1.setText(Lang.snull(addr1, ""));
-        etAddr2.setText(Lang.snull(addr2, ""));
+        et_addr2.setText(Lang.snull(addr2, ""));
+        et_addr2.setSelection(et_addr2.getText().length());
+    }
+
+    /**
+     * Gives the house-number box focus, puts the cursor at its end and asks for the soft keyboard.
+     */
+    private void focusAddr2() {
+        et_addr2.requestFocus();
+        et_addr2.setSelection(et_addr2.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_addr2, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -131,14 +148,19 @@
         // Only an OK reply from the picker (code 105) that carries a "data" extra is applied;
         // anything else leaves the fields unchanged.
         if (requestCode == 105 && resultCode == RESULT_OK && data.hasExtra("data")) {
+            // Read what the user has typed before refersh rewrites the box.
+            String typed = et_addr2.getText().toString().trim();
             LocModel loc = (LocModel) data.getSerializableExtra("data");
             lat = loc.getLat();
             lnt = loc.getLnt();
             addr1 = loc.getTitle();
-            // The picker's address replaces addr2, so refersh resets the house-number box to that
-            // value.
-            addr2 = loc.getAddress();
+            // A house number the user already typed is kept; only an empty box is filled with the
+            // picker's address.
+            addr2 = Lang.isEmpty(typed) ? loc.getAddress() : typed;
             refersh();
+            if (Lang.isEmpty(et_addr2.getText().toString().trim())) {
+                focusAddr2();
+            }
         }
     }
 }
